The mail update built from a hotspot parcel can contradict itself about failure. An error code on a parcel whose status is not an error still gives the update an error reason, and a backhaul timeout on a non-satellite parcel says the backhaul was not found while the update can name the hotspot user as our own.

Only failed parcels should carry an error reason. "Backhaul not found" should appear only for satellite failures, always together with the unknown user. A backhaul timeout on any other channel should read as a channel timeout. Failures without an error code still give no reason.

The update describes a failure in two fields that are worked out separately. The hotspot user comes from `backhaulNotFound`, which requires the satellite channel, `ParcelStatusError` and `ParcelErrorCodeBackhaulTimeout` together. The `errorReason` argument comes from `parcel.error_code.toPayloadErrorReason()`, which looks at the error code and nothing else. Whenever the code is set but one of the other two conditions does not hold, the two fields stop agreeing, and whoever reads the update has to guess which one to believe.

The first mismatch is about status. Take a satellite parcel whose status is anything other than `ParcelStatusError`, with `ParcelErrorCodeBackhaulTimeout` and `backhaul_id` 0. Today `backhaulNotFound` is false, so the user is `HotspotId.Mine`, yet the reason is `PayloadErrorReason.BackhaulNotFound`. The update therefore explains a failure that the parcel does not report. The same happens with the other codes: `ParcelErrorCodeTimeout` on a parcel that has not failed still gives `ChannelTimedOut`.

The second mismatch is about channel. Take a parcel on `ParcelChannelRadio` with `ParcelStatusError`, `ParcelErrorCodeBackhaulTimeout` and `backhaul_id` 0. Today the user is `Mine`, because `backhaulNotFound` insists on the satellite channel, while the reason is again `BackhaulNotFound`. One field says our own hotspot handled the parcel and the other says no backhaul was found.

I want one decision about the failure, with both fields following from it. The reason is the richer of the two values, so I compute it first, as `payloadErrorReason` on the parcel, and let the hotspot user depend on whether it equals `BackhaulNotFound`. After that the two fields cannot drift apart, because there is no second condition to keep in step. `backhaulNotFound` then has no job left. It is private, so I can replace it without affecting any caller.

The status check belongs in `payloadErrorReason`, in front of the mapping. If the status is `ParcelStatusError`, the code is translated; otherwise the reason is null. With the first example above, the new result is `Mine` with a null reason, so the update no longer mentions a failure. I rely here on `ParcelStatusError` being the only status that means failure. The present `backhaulNotFound` treats it that way, but if the enum has another status for failed parcels, that status would lose its reason, so this should be checked against the definition of `ParcelStatus`.

The channel check belongs in the mapping itself, since it only affects one code. I pass the channel into `toPayloadErrorReason` and split the `ParcelErrorCodeBackhaulTimeout` branch: satellite gives `BackhaulNotFound`, every other channel gives `ChannelTimedOut`. The radio example then yields `Mine` with `ChannelTimedOut`, which is a coherent statement: the parcel failed, and it failed by timing out. I choose `ChannelTimedOut` because the code is a timeout and this is the existing reason for one. Returning null would hide a real failure cause.

I considered keeping `backhaulNotFound` and only adding a guard around the `errorReason` argument. That would repair the status mismatch but leave the channel mismatch alone, and the satellite condition would still sit apart from the mapping. I also considered widening `backhaulNotFound` to all channels, so that a radio timeout would report `UnknownUser`. That would change whose hotspot the update is credited to and would ignore the `backhaul_id` that such a parcel carries, which seems worse than choosing a less specific reason.

Throwing on a contradictory parcel is another possibility, and I reject it. `PostOffice` calls `convertToMailUpdate` to get a status, and an exception there would probably cost us the whole update because of one stale field. A new `PayloadErrorReason` value is not attractive either: that type lives elsewhere and its values may well be stored or matched exhaustively, whereas the existing values are enough here.

One case stays as it is on purpose. A parcel with `ParcelStatusError` and `ParcelErrorCodeNone` gives a null reason today and still does afterwards. The code carries no information about the cause, and picking one of the four known reasons would be an invention. I state this in the comment on `payloadErrorReason`, so that a null reason is not taken as proof that the parcel succeeded.

The genuine satellite failure must also come out exactly as before. With the satellite channel, `ParcelStatusError`, `ParcelErrorCodeBackhaulTimeout` and `backhaul_id` 0, the present lines give `UnknownUser` and `BackhaulNotFound`, and the new lines give the same pair. The check on the reason still comes before the check on `backhaul_id`, so the zero id does not turn into `Mine`. The existing comment explains that ordering in terms of `backhaulNotFound`, so it has to be reworded to refer to the reason.

The mapping should remain an expression over the enum, so that a new `ParcelErrorCode` value still fails to compile until it is handled. I therefore add neither an `else` branch nor a second `when` over conditions. Giving the function an explicit nullable return type also makes it plain that no reason is a legitimate answer. The signature of `convertToMailUpdate` does not change, so `PostOffice` compiles as it does now; only the values inside the update differ in the contradictory cases. A short description on that function tells callers what to expect from the reason.

A test should pin down the pair of user and reason rather than each field alone. The useful rows are the satellite failure with `backhaul_id` 0, the radio failure with the same code, a satellite parcel that has the code but not the error status, and a failed parcel with `ParcelErrorCodeNone`. One more row with `ParcelErrorCodeDisabled` and `ParcelStatusError` should still give `ChannelDisabled`, which shows that the ordinary codes pass through the status check untouched.

@@ -18,6 +18,12 @@
 
 object HotspotParcelStatusReceiver {
 
+    /**
+     * Converts a parcel status into the mail update to report for it.
+     *
+     * The update has an error reason only when the parcel has failed. BackhaulNotFound is reported
+     * only for satellite parcels, and always together with an unknown hotspot user.
+     */
     fun convertToMailUpdate(parcelId: Int, parcel: Parcel): HotspotMailUpdate {
         // A non-zero id marks a locally created parcel and is kept; a zero id is replaced by the
         // caller's parcelId so the update still refers to a package.
@@ -34,9 +40,12 @@
      */
     private fun createMailUpdate(parcel: Parcel, isOutbound: Boolean): HotspotMailUpdate {
 
-        // backhaulNotFound is checked before backhaul_id, so a satellite backhaul timeout reports
+        // The hotspot user follows from the error reason, so the two can not contradict each other.
+        val errorReason = parcel.payloadErrorReason
+
+        // The error reason is checked before backhaul_id, so a satellite backhaul timeout reports
         // UnknownUser even when backhaul_id is 0, which would otherwise mean Mine.
-        val id = if (parcel.backhaulNotFound) {
+        val id = if (errorReason == PayloadErrorReason.BackhaulNotFound) {
             HotspotId.UnknownUser
         } else if (parcel.backhaul_id == 0L) {
             HotspotId.Mine
@@ -71,7 +80,7 @@
             hotspotUserAccountId = id.hotspotUserAccountId,
             false,
             deviceRequestedAppSend = pushEligible,
-            errorReason = parcel.error_code.toPayloadErrorReason(),
+            errorReason = errorReason,
         )
     }
 
@@ -84,22 +93,39 @@
     }
 
     /**
-     * True when a satellite parcel failed because the backhaul timed out.
+     * The reason this parcel failed, or null when it has not failed.
+     *
+     * An error code on a parcel in any other status is ignored, because an update that is not an
+     * error must not explain one. A failed parcel without an error code also gives null, so a
+     * missing reason does not mean that the parcel succeeded.
      */
-    private val Parcel.backhaulNotFound: Boolean
-        get() = channel == ParcelChannel.ParcelChannelSatellite &&
-                status == ParcelStatus.ParcelStatusError &&
-                error_code == ParcelErrorCode.ParcelErrorCodeBackhaulTimeout
+    private val Parcel.payloadErrorReason: PayloadErrorReason?
+        get() = if (status == ParcelStatus.ParcelStatusError) {
+            error_code.toPayloadErrorReason(channel)
+        } else {
+            null
+        }
 
     /**
      * This when is an expression over an enum, so it must stay exhaustive: a new ParcelErrorCode
      * value will not compile until it is mapped here. None maps to no error reason.
+     *
+     * The channel is the one the failed parcel used; it decides how a backhaul timeout is reported.
      */
-    private fun ParcelErrorCode.toPayloadErrorReason() = when (this) {
+    private fun ParcelErrorCode.toPayloadErrorReason(
+        channel: ParcelChannel
+    ): PayloadErrorReason? = when (this) {
         ParcelErrorCode.ParcelErrorCodeNone -> null
         ParcelErrorCode.ParcelErrorCodeDisabled -> PayloadErrorReason.ChannelDisabled
         ParcelErrorCode.ParcelErrorCodeNoMemory -> PayloadErrorReason.HotspotQueueFull
         ParcelErrorCode.ParcelErrorCodeTimeout -> PayloadErrorReason.ChannelTimedOut
-        ParcelErrorCode.ParcelErrorCodeBackhaulTimeout -> PayloadErrorReason.BackhaulNotFound
+        // BackhaulNotFound implies an unknown hotspot user, which only holds for satellite parcels.
+        // On any other channel the parcel has simply timed out.
+        ParcelErrorCode.ParcelErrorCodeBackhaulTimeout ->
+            if (channel == ParcelChannel.ParcelChannelSatellite) {
+                PayloadErrorReason.BackhaulNotFound
+            } else {
+                PayloadErrorReason.ChannelTimedOut
+            }
     }
 }
